There is no safe way to rename an element inside a CSL expression. When a capability or element is renamed, callers have to patch the expression text themselves. A plain text replace corrupts keywords and other names: renaming `a` in `a and b` also hits `and`. It also ignores quoting, so a new name with a blank or a parenthesis would break the expression.

A public `renameCSLElement(csl, from, to)` is wanted. It should:
- take names in the form `getCSLElements` lists them;
- replace only whole element names;
- keep every blank, keyword and parenthesis as written;
- write the new name so it reads back as the same name, or fail clearly when it cannot be written.

Today the class can only read an expression. `getCSLElements` tokenises the text and lists the element names. Bare and quoted names are listed by their text, and bracketed names by their raw text with the brackets. Nothing goes the other way, from a changed name back to an expression. The tokeniser already keeps everything needed for that. Each token carries `iRaw`, the exact text as written, and `iPos`, its offset. So the text of a token runs from `iPos` to `iPos + iRaw.length()`, and the expression can be rebuilt by copying the text between matching tokens and swapping only the tokens that match.

I want the rename to take names in the same form `getCSLElements` returns, so that a name read from one call can be passed straight into the other. To keep that rule in one place, I move the choice "raw for bracketed, text otherwise" into a small `name()` method on `Token`. `getCSLElements` then calls that method. Its output does not change: the same strings come out in the same order, without repeats. I also add an `end()` method that gives the offset just past the token.

Matching is exact on that name. Probably `CSLBooleanExp` lowercases bare names when it evaluates them. I still do not fold case here, because `getCSLElements` lists `E1` and `e1` as two names, and the rename should agree with the listing rather than with evaluation. A bracketed occurrence is matched with its brackets. So `[d]` is renamed by passing `[d]`, and passing `d` leaves it alone, just as the listing would suggest.

The harder part is writing the new name. It must read back through `tokens` as the name the caller gave, and it must not merge with its neighbours. There are three cases:
- A `to` that looks bracketed (starts with `[`, ends with `]`, and has a non-blank inside with no `]`) is written as given. Its raw text is then exactly `to`, which is what `name()` returns.
- A `to` is written bare only when the replaced occurrence was bare and `to` can be read back bare. That means no whitespace, none of the characters that end a bare word, and not a keyword in any case.
- Everything else is quoted, which needs `to` to contain no `"`. If even that fails, an MException is thrown, prefixed with `[CSLUtil][RenameCSLElement]` like the other errors of the class.

The rule "bare only where the occurrence was bare" comes from adjacency. A bare word in the source is always bounded by a blank, a parenthesis, a quote, a bracket or the end of the text, so a bare replacement cannot glue onto its neighbour. A quoted or bracketed occurrence, however, can be followed directly by a bare word, as in `[d]b`. Writing `f` bare there would give `fb`, a single different name. Quoting it gives `"f"b`, which still reads as two tokens.

Checking the keyword once for the tokeniser and once for the writer invites drift. So I pull the and/or/not test out of the bare-word branch of `tokens` into a static `kind(String)` function and use it in both places. The tokens produced do not change. I also extend the comment on `tokens` to say that each raw text is the exact text at its offset, since the rename now relies on that.

Some examples, using the expression `a and ("b c" or [d])`:
- Renaming `b c` to `e` gives `a and ("e" or [d])`, because the occurrence was quoted, so it stays quoted.
- Renaming `a` to `x y` gives `"x y" and ("b c" or [d])`.
- Renaming `[d]` to `f` gives `a and ("b c" or "f")`. The occurrence was bracketed, so bare is not used.
- Renaming `[d]` to `[g]` gives `a and ("b c" or [g])`.
- Renaming `d` gives back the very same string, since nothing matched.

With only what exists today, a caller doing a text replace of `a` by `x` on the same expression would get `x xnd ("b c" or [d])`.

Several edge cases need deciding:
- A null or blank expression returns null, mirroring `getCSLElements`.
- A null or blank `from` or `to` throws, since an empty name cannot be written and matching an empty name means nothing.
- When nothing matches, the original string is returned. The "last copied offset" starts at 0 and only moves past a token that ends after offset 0, so 0 reliably means no match.
- The whole expression is tokenised before anything is written. An unterminated quote anywhere still throws, exactly as it does for `getCSLElements`.
- Blanks inside brackets are kept. `[ d ]` is listed as `[ d ]`, so it is matched as `[ d ]` too.

I do not check the result for syntax. Like `getCSLElements`, the rename only reads names. An expression that was malformed stays malformed, and one that was well formed stays well formed, because only name tokens are replaced by name tokens.

One limitation remains. A name that contains a `"` and cannot be written bracketed, for example a bare-word name like `a"` that the tokeniser itself could never produce, is refused with the error. I consider that acceptable, since such a name cannot come from any expression in the first place.

Tests should pin down the following:
- the examples above, including the unchanged string when nothing matches;
- that `and`, `or` and `not` in any case are never touched;
- that a keyword given as `to` comes out quoted;
- the `[d]b` adjacency case;
- that `getCSLElements` on the result lists the new name in place of the old one;
- the exceptions for a blank `to` and for an unwritable name;
- the existing `getCSLElements` null checks, which stay as they are.

@@ -11,6 +11,9 @@
  * {@code not} (any case) and parentheses. A name is bare ({@code e1}, {@code 123}: it runs to the
  * next blank, parenthesis, quote or bracket), {@code "quoted"} or {@code [bracketed]}; the last two
  * may hold blanks, parentheses and keywords.
+ * <p>
+ * An element can also be renamed throughout an expression; everything else in the text is kept as
+ * written.
  */
 public class CSLUtil {
 
@@ -24,10 +27,35 @@
 		if (csl == null || csl.isBlank()) return null;
 		ArrayList<String> list = new ArrayList<String>();
 		for (Token t : tokens(csl, "[CSLUtil][GetCSLElements]")) {
-			String name = t.iKind == Token.BRACKETED ? t.iRaw : t.iText;
+			String name = t.name();
 			if (t.isElement() && !list.contains(name)) list.add(name);
 		}
 		return list;
+	}
+
+	/**
+	 * The expression with every occurrence of the element from replaced by to; blanks, keywords,
+	 * parentheses and the other names are kept as written. Names are given as getCSLElements gives
+	 * them, so a bracketed name is given with its brackets. A bracketed to is written as given; any
+	 * other to is written bare when the occurrence was bare and the name reads back bare, otherwise
+	 * quoted. Null for a null or blank expression; the expression itself when from does not appear.
+	 * A blank from or to, or a to that cannot be written, throws an MException.
+	 */
+	public static String renameCSLElement(String csl, String from, String to) throws MException {
+		if (csl == null || csl.isBlank()) return null;
+		String where = "[CSLUtil][RenameCSLElement]";
+		if (from == null || from.isBlank() || to == null || to.isBlank()) {
+			throw new MException(where + " Error: empty element name in rename of '" + from + "' to '" + to + "'");
+		}
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (Token t : tokens(csl, where)) {
+			if (!t.isElement() || !t.name().equals(from)) continue;
+			sb.append(csl, last, t.iPos).append(writeName(to, t.iKind != Token.BARE, where));
+			last = t.end();
+		}
+		if (last == 0) return csl;
+		return sb.append(csl, last, csl.length()).toString();
 	}
 
 	/** One token of an expression. */
@@ -53,11 +81,23 @@
 		boolean isElement() {
 			return iKind == BARE || iKind == QUOTED || iKind == BRACKETED;
 		}
+
+		/** The name as getCSLElements gives it: bracketed names with their brackets, others as iText. */
+		String name() {
+			return iKind == BRACKETED ? iRaw : iText;
+		}
+
+		/** Offset just past the token in the expression. */
+		int end() {
+			return iPos + iRaw.length();
+		}
 	}
 
 	/**
 	 * Splits an expression into tokens. An unterminated quote or bracket, or an empty quoted or
-	 * bracketed name, throws an MException whose message starts with where.
+	 * bracketed name, throws an MException whose message starts with where. The raw text of each
+	 * token is the exact text of the expression at its offset, so the expression can be rebuilt from
+	 * the tokens and the text between them.
 	 */
 	static ArrayList<Token> tokens(String csl, String where) throws MException {
 		ArrayList<Token> list = new ArrayList<Token>();
@@ -88,14 +128,37 @@
 				int j = i;
 				while (j < n && !Character.isWhitespace(csl.charAt(j)) && "()\"[".indexOf(csl.charAt(j)) < 0) j++;
 				String word = csl.substring(i, j);
-				char kind = Token.BARE;
-				if (word.equalsIgnoreCase("and")) kind = Token.AND;
-				else if (word.equalsIgnoreCase("or")) kind = Token.OR;
-				else if (word.equalsIgnoreCase("not")) kind = Token.NOT;
-				list.add(new Token(kind, word, word, i));
+				list.add(new Token(kind(word), word, word, i));
 				i = j;
 			}
 		}
 		return list;
 	}
+
+	/** The kind of a bare word: AND, OR or NOT for a keyword in any case, BARE otherwise. */
+	static char kind(String word) {
+		if (word.equalsIgnoreCase("and")) return Token.AND;
+		if (word.equalsIgnoreCase("or")) return Token.OR;
+		if (word.equalsIgnoreCase("not")) return Token.NOT;
+		return Token.BARE;
+	}
+
+	/**
+	 * A name written so that tokens reads it back as the same name: a bracketed name as given, else
+	 * bare unless quoted is asked or it cannot be read back bare, else quoted.
+	 */
+	static String writeName(String name, boolean quoted, String where) throws MException {
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+			String inner = name.substring(1, name.length() - 1);
+			if (inner.indexOf(']') < 0 && !inner.isBlank()) return name;
+		}
+		boolean bare = kind(name) == Token.BARE;
+		for (int i = 0; bare && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || "()\"[".indexOf(c) >= 0) bare = false;
+		}
+		if (bare && !quoted) return name;
+		if (name.indexOf('"') < 0) return "\"" + name + "\"";
+		throw new MException(where + " Error: element name '" + name + "' cannot be written in an expression");
+	}
 }
